onResponse decides what kind of answer it got twice. A success flag is computed first, and then the status code is checked again in two separate if-chains. A 403 is handled in both of them: the access listeners are told in the first chain, and the failure is posted from the second. To see what one status leads to, a reader has to trace both chains. I'd like each kind of server answer to be decided once and handled in one place. What gets logged, what gets recorded and which tasks are posted must stay the same, in the same order.

Today onResponse reads the status code and message from the event, then sets a local `success` flag when the code lies between `HttpURLConnection.HTTP_OK` and 299, both bounds inclusive. After that it runs two separate conditional chains. The first chain does the logging or listener work: it logs the sent events on success, notifies access listeners on `HTTP_FORBIDDEN`, and otherwise writes an info line with the code and message. The second chain tests `success` again. It records pending payloads and posts the success task, or it posts the status failure task.

The trouble is that the same decision is made in two places with two different tests. The first chain branches on `success` and on the raw code. The second branches on `success` alone. The 403 case belongs to both. It enters the middle arm of the first chain, then falls into the else arm of the second. That fact is only clear because of the comment "A 403 also ends up here". A `String tag` is also declared above the first chain and assigned in two of its three arms. It hangs around unassigned in the 403 arm. It works, but it is the kind of shared mutable local that invites a later slip.

What I want is to classify the code exactly once into one of three outcomes: success, access denied and rejected. Then each outcome gets a single branch. A small private enum, `Outcome`, with `SUCCESS`, `ACCESS_DENIED` and `REJECTED` says this more plainly than a pair of booleans. With a second flag beside `success`, the reader would still have to check that the two flags can never both be true. An enum makes that impossible by construction. The classification itself moves into a private static `classify(int code)`. It keeps the existing range test first and checks 403 second. Since 403 lies outside 200–299, the order of those two tests does not matter for correctness, but it mirrors the present flow.

I considered a `switch` on the enum. However, the access-denied and rejected outcomes both end by posting `ActivityTrackerStatusFailureTask` with the same arguments. With a switch, that post would appear twice, or one case would fall through into another. So onResponse keeps an outer if on `Outcome.SUCCESS`, and the else arm holds a small nested if that picks between `notifyAccessDenied()` and `logRejectedStatus(code, message)`. After that nested if, the single existing post of the status failure task runs for both. The existing comment about 403 ending up there stays true and stays where it is.

The per-outcome work moves into three private methods so that the branches read as steps. `logSentEvents()` holds the tag lookup and the `Logger.logEvents` call. `notifyAccessDenied()` holds the synchronized walk over `ActivityTracker.getCallbacks` and posts one `ActivityTrackerAccessDeniedTask` per listener. `logRejectedStatus(code, message)` builds the info line. Each method declares its own local `tag` where it needs one, which removes the shared declaration. The comments that described these pieces move with them.

The decrypt arguments, the order of the calls and the message assembly must not change. In `logSentEvents` the tag is still looked up before `getElapsedCpuTime` is read, and the second lookup still happens inside the `logEvents` argument list. In `logRejectedStatus` the order is still the tag, then the builder, then the prefix, then the code, the separator lookup and the message, appended in that order. Both of these methods call decrypt, so both declare `UnsupportedEncodingException`. onResponse already declares it, so its signature does not change. `notifyAccessDenied` calls no decrypt and needs no throws clause.

The pending-record loop I leave inline in the success branch, between `logSentEvents()` and the post of `ActivityTrackerSendSuccessTask`. It is only a few lines. Its comment, which says the store is updated before the caller is told, is about exactly that ordering, so it reads best right next to the post. Its unchecked cast to `List<EventRecord>` stays as it is. Tightening it is a separate concern and would touch how `sendListener.pending` is declared.

Take a status of 204 first. At present `success` is true, so the first chain logs the sent events. The second chain then records each pending payload and posts the success task. With the new code, `classify(204)` returns `SUCCESS`, and the one branch logs, records and posts in the same sequence. For 403, the present code sets `success` to false. The first chain's middle arm posts one access-denied task per listener under the tracker's lock, and the second chain posts the status failure task with code 403 and the server message. The new code gets `ACCESS_DENIED`, calls `notifyAccessDenied()` and then reaches that same failure post.

For 500, the present code logs the prefixed info line and then posts the status failure task with 500. The new code gets `REJECTED` and does both in that order. The boundaries behave as before because the comparisons are unchanged. 200 and 299 are successes. 199 and 300 are rejected, as are zero and negative codes. No code other than exactly 403 reaches the access listeners.

Nothing outside the class should notice a difference. `sendListener` remains a package-private final field. The task classes reach through it to `sendListener.callback`: the success task calls `onResponse`, and the failure tasks call `onFailure`. The constructor taking the send listener is unchanged, and so is the way the send listener builds this object when it hands it to the dispatcher. The enum and all new methods are private, so no package neighbour gains or loses anything. onFailure is untouched.

Moving the synchronized block into its own method does not change its semantics. It still locks `this.sendListener.tracker`, still reads the callback list inside the lock, and still posts each task from inside it. I deliberately do not mark `notifyAccessDenied` itself as synchronized, because that would lock this listener rather than the tracker.

A test should drive onResponse with a fake status and pin down several things. Codes 200, 204 and 299 must produce exactly one success post and one sent-store record per pending event, with the records written before the post. Code 403 must produce one access-denied post per registered listener, followed by exactly one status failure post that carries 403 and the message, and no info log line. Codes 199, 300, 404 and 500 must produce one info log line and one status failure post, and must not touch the access listeners or the sent store. If `classify` is later widened to package visibility for testing, its three results at those boundaries are the cheapest thing to pin. For now I keep it private.

The file header still describes the behaviour accurately. It says 2xx is a success, a 403 notifies listeners under the lock, every non-2xx status including 403 ends in a status failure task, and all callbacks go through `TaskRunner.post`. So it needs no change. The old inline comment about 204, 404 and 500 moves above `classify`, where the range test now lives.

@@ -30,6 +30,17 @@
         table = new char[]{};
     }
 
+    // Every status code maps to exactly one of these, so onResponse decides what kind of answer
+    // it got once and never re-checks the code.
+    private enum Outcome {
+        // 200 to 299, both bounds inclusive.
+        SUCCESS,
+        // 403: the access listeners are told, then the status failure task is posted.
+        ACCESS_DENIED,
+        // Any other code: logged with its message, then the status failure task is posted.
+        REJECTED
+    }
+
     ActivityTrackerSendResponseListener(ActivityTrackerSendEventListener parent) {
         this.sendListener = parent;
     }
@@ -38,44 +49,10 @@
     public final void onResponse(TrackingEvent event) throws UnsupportedEncodingException {
         int code = event.getStatus().getCode();
         String message = event.getStatus().getMessage();
-        boolean success;
-        // For example, 204 is a success while 404 and 500 are not; both bounds are inclusive.
-        if (code >= HttpURLConnection.HTTP_OK && code <= 299) {
-            success = true;
-        } else {
-            success = false;
-        }
-
-        String tag;
-        if (success) {
-            tag = decrypt(127 + (ViewConfiguration.getPressedStateDuration() >> 16), null, null,
-                    "").intern();
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            Logger.logEvents(tag,
-                    decrypt(126 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), null, null,
-                    "").intern(), this.sendListener.events);
-        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            // The listener list is walked while holding the tracker's monitor, and each listener
-            // gets its own posted task.
-            synchronized (this.sendListener.tracker) {
-                for (AccessMonitor.Listener listener : ActivityTracker.getCallbacks(this.sendListener.tracker)) {
-                    TaskRunner.post(new ActivityTrackerAccessDeniedTask(listener));
-                }
-            }
-        } else {
-            tag = decrypt(127 + (ViewConfiguration.getWindowTouchSlop() >> 8), null, null,
-                    "").intern();
-            // The info message is a prefix, the status code, a separator and the server message,
-            // in that order.
-            StringBuilder builder = new StringBuilder();
-            String prefix = decrypt(128 + TextUtils.indexOf("", '0', 0, 0), null, null,
-                    "").intern();
-            Logger.info(tag, builder.append(prefix).append(code)
-                    .append(decrypt(127 + KeyEvent.normalizeMetaState(0), null, null, "").intern()).append(message)
-                    .toString());
-        }
-
-        if (success) {
+        // The code is classified once; each outcome is then handled in a single branch.
+        Outcome outcome = classify(code);
+        if (outcome == Outcome.SUCCESS) {
+            logSentEvents();
             // Pending records are copied to the sent store only on success, and before the
             // callback is posted, so the store is already updated when the caller is told.
             for (EventRecord pendingEvent : (List<EventRecord>) this.sendListener.pending) {
@@ -84,6 +61,12 @@
 
             TaskRunner.post(new ActivityTrackerSendSuccessTask(this, event));
         } else {
+            if (outcome == Outcome.ACCESS_DENIED) {
+                notifyAccessDenied();
+            } else {
+                logRejectedStatus(code, message);
+            }
+
             // A 403 also ends up here, after the access listeners have been told.
             TaskRunner.post(new ActivityTrackerStatusFailureTask(this, event, code, message));
         }
@@ -94,6 +77,50 @@
     public final void onFailure(TrackingEvent event, String message) {
         // Nothing is logged here; the failure goes straight to the caller through TaskRunner.post.
         TaskRunner.post(new ActivityTrackerSendFailureTask(this, event, message));
+    }
+
+    // For example, 204 is a success while 404 and 500 are not; both bounds are inclusive. A 403
+    // is told apart from the other failures because the access listeners must hear about it.
+    private static Outcome classify(int code) {
+        if (code >= HttpURLConnection.HTTP_OK && code <= 299) {
+            return Outcome.SUCCESS;
+        }
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Outcome.ACCESS_DENIED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    private void logSentEvents() throws UnsupportedEncodingException {
+        String tag = decrypt(127 + (ViewConfiguration.getPressedStateDuration() >> 16), null, null,
+                "").intern();
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        Logger.logEvents(tag,
+                decrypt(126 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), null, null,
+                "").intern(), this.sendListener.events);
+    }
+
+    // The listener list is walked while holding the tracker's monitor, and each listener gets its
+    // own posted task.
+    private void notifyAccessDenied() {
+        synchronized (this.sendListener.tracker) {
+            for (AccessMonitor.Listener listener : ActivityTracker.getCallbacks(this.sendListener.tracker)) {
+                TaskRunner.post(new ActivityTrackerAccessDeniedTask(listener));
+            }
+        }
+    }
+
+    // The info message is a prefix, the status code, a separator and the server message, in that
+    // order.
+    private void logRejectedStatus(int code, String message) throws UnsupportedEncodingException {
+        String tag = decrypt(127 + (ViewConfiguration.getWindowTouchSlop() >> 8), null, null,
+                "").intern();
+        StringBuilder builder = new StringBuilder();
+        String prefix = decrypt(128 + TextUtils.indexOf("", '0', 0, 0), null, null,
+                "").intern();
+        Logger.info(tag, builder.append(prefix).append(code)
+                .append(decrypt(127 + KeyEvent.normalizeMetaState(0), null, null, "").intern()).append(message)
+                .toString());
     }
 
     // Decodes an obfuscated string constant.
